The encrypt and decrypt paths in SecurityUtils each carry their own copy of the same cipher setup: building the key spec and IV spec, getting an AES/CBC/PKCS5Padding instance, initialising it, running doFinal and logging any exception. The two copies differ only in the cipher mode. Any future change to the transformation or to failure handling has to be made twice and can drift between the methods. The cipher work should live in one place. Callers of encrypt and decrypt must see exactly the same results, null returns and log messages as today.

Today `decrypt` and `encrypt` have the same shape. Each rejects null or empty input with its own log line: "aesDecrypt: msg is empty" or "aesEncrypt: msg is empty". Each then opens a try block that builds a `SecretKeySpec` from `getAesKey()` and an `IvParameterSpec` from `getAesIv()`, asks `Cipher.getInstance("AES/CBC/PKCS5Padding")` for a cipher, initialises it and returns `cipher.doFinal(msg)`. Any exception is logged through `SLogger.throwableToString(e)`, and the method falls through to `return null`. The only real difference inside the try blocks is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`, plus the comment in `encrypt` about padded output length.

That is ten or so lines duplicated almost word for word. The transformation string appears twice, and the two copies must stay in agreement for data written by one method to be readable by the other. FileUtils calls `encrypt` before saving and `decrypt` after loading, so a mismatch would quietly break the round trip. Both methods would still return values, but the decrypt side would start returning null.

I plan to move the try block into one private helper that takes the cipher mode and the message and returns the `doFinal` result or null. Each public method keeps its emptiness check and then returns the helper's result for its own mode. The helper passes `mode` straight to `cipher.init`, and since the two constants already come from `Cipher`, no new import is needed.

The code suggests an obvious alternative: pull the null-or-empty check into the helper too and pass the method name along for the log text. That would remove four more lines per method, but the log strings would then be assembled at runtime instead of standing as literals where someone searching for them expects to find them. The helper would also need a third parameter whose only job is logging. I keep the checks where they are. They are short, each one's message is distinct, and the helper can document that callers screen empty input first.

The comments need attention. The decrypt comment says a ciphertext length that is not a multiple of 16, or bad padding, makes `doFinal` throw and the method return null. That stays true, because the throw now happens inside the helper, which logs it and returns null to `decrypt`, which returns that null. The padding comment in `encrypt` still describes what `encrypt` returns, so I keep it beside the call in `encrypt`. The javadoc on the length constants says the copy loops throw "inside the try blocks". After the change there is only one try block, so I reword that to the single try block. The claim that the cipher methods return null in that case still holds. The class header says null or empty input and any cipher failure come back as null, and that remains accurate.

Behaviour should be identical for every input. With a five-byte array, `encrypt` today passes the emptiness check, runs the ENCRYPT_MODE cipher and returns 16 bytes. Afterwards it passes the same check, the helper runs the same cipher in the mode it is given, and it still returns 16 bytes. A 16-byte input still yields 32. With a 15-byte array, `decrypt` today reaches `doFinal`, which throws because the length is not a block multiple. The exception is logged and null comes back. Afterwards the same exception is thrown and logged inside the helper, and null still comes back. A null or empty argument never reaches the helper, so the two distinct messages are logged exactly as before.

Nothing visible to callers changes. `encrypt` and `decrypt` keep their names, signatures and static modifiers, the FileUtils lines compile untouched, and the key and IV construction is the same. The helper calls `getAesKey()` and `getAesIv()` on every invocation, as the old blocks did, so each call still gets fresh arrays.

A test should pin down a round trip: `decrypt(encrypt(x))` equals `x` for a few lengths, including 1, 15, 16 and 17 bytes. Encrypted lengths should be checked at 16, 16, 32 and 32. Null and empty arrays should give null from both methods. A ciphertext of 15 bytes should give null from `decrypt`. Together these confirm that each method still hands the helper the right mode.

@@ -16,8 +16,8 @@
 
     /**
      * Both lengths are 16 bytes: the AES block size, and a 128-bit key. The tables below must hold
-     * at least this many entries, or the copy loops throw inside the try blocks and the cipher
-     * methods return null.
+     * at least this many entries, or the copy loops throw inside the shared try block and the
+     * cipher methods return null.
      */
     private static final int AES_KEY_LENGTH = 16;
     private static final int AES_IV_LENGTH = 16;
@@ -39,17 +39,7 @@
             return null;
         }
 
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(getAesKey(), "AES");
-            IvParameterSpec ivps = new IvParameterSpec(getAesIv());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivps);
-            return cipher.doFinal(msg);
-        } catch (Exception e) {
-            SLogger.e(TAG, SLogger.throwableToString(e));
-        }
-
-        return null;
+        return runCipher(Cipher.DECRYPT_MODE, msg);
     }
 
     /**
@@ -61,13 +51,21 @@
             return null;
         }
 
+        // Output is padded up to the next multiple of 16 bytes. For example, 5 input bytes
+        // give 16, and exactly 16 input bytes give 32, because PKCS5 always adds padding.
+        return runCipher(Cipher.ENCRYPT_MODE, msg);
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given mode with the key and IV built from the tables.
+     * Callers reject null or empty input first. Any cipher failure is logged and returned as null.
+     */
+    private static byte[] runCipher(int mode, byte[] msg) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(getAesKey(), "AES");
             IvParameterSpec ivps = new IvParameterSpec(getAesIv());
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivps);
-            // Output is padded up to the next multiple of 16 bytes. For example, 5 input bytes
-            // give 16, and exactly 16 input bytes give 32, because PKCS5 always adds padding.
+            cipher.init(mode, keySpec, ivps);
             return cipher.doFinal(msg);
         } catch (Exception e) {
             SLogger.e(TAG, SLogger.throwableToString(e));
